When loading design-time bindings, getBindings swaps a wrapping naming context into the shared metadata manager and only puts the original back at the very end of the method. The earlier steps catch just some failures. Anything else that escapes, such as a runtime exception while the binding context is set up or an Error thrown during refresh, leaves the singleton reading through the design-time wrapper. That state then affects every later user. The original naming context must be restored on every way out of getBindings, while results and propagated exceptions stay as they are today.

Today getBindings takes the manager's current context with mgr.getContext() and builds an XMLContextImplWrapper around it. If that succeeds, it installs the wrapper with mgr.setContextImpl(dtContext). It then builds the binding context, looks up the container, refreshes it and executes it. Only after all of that does it call mgr.setContextImpl(namingContext) to put the original back. The comment above that call says restoration happens even on failure "because the earlier exceptions are caught above". That is only partly true. The lookup and the refresh/execute sequence are wrapped in catch (Exception). The call to initializeBindingContext is not wrapped at all, and apart from the loadCpx call, Errors are caught nowhere while the wrapper is installed.

So there are real ways out that skip the restore. If adfContext.getSessionScope() returns null, initializeBindingContext throws a NullPointerException at sessionScope.put("data", ...). The loadCpx try only guards the load itself. Likewise, if bindings.refresh(1) throws an Error such as NoClassDefFoundError, catch (Exception) does not see it. In both cases the exception leaves getBindings while the manager still holds the wrapper.

The damage is worse than one stale call. The manager is a shared singleton. The next getBindings call reads mgr.getContext(), which probably now returns the leftover wrapper. It wraps that wrapper and, at the end, "restores" the old wrapper. The real naming context is then probably never put back for the rest of the process.

The obvious fix is a try/finally around everything that runs while the wrapper is installed, with the restore in the finally block. The catch that looks most direct, wrapping the existing body in try/finally in place, would mean re-indenting the whole lookup and refresh section. A broader catch (Throwable) would be wrong for a different reason: it would change which exceptions callers see. I want failures to propagate exactly as they do now.

Instead, I move the work done under the swapped context into a private helper, loadBindings(adfContext, cpxFileName, path). Its body is the existing code from initializeBindingContext through the refresh/execute catch, ending with return bindings. getBindings itself then swaps the context, calls the helper inside try, restores in finally, and returns the result. The helper does not touch mgr, so all context handling stays in one place. The existing lines keep their indentation because they become the body of the new method. The stale restore block and its now-false comment go away. A new comment in the finally block states the real guarantee.

Some things deliberately stay the same. The restore still only happens when namingContext is non-null, as before. The null/empty path check and the missing-ADFContext check still return null before anything is swapped, so there is nothing to undo there. initMom() still runs before the swap. It mutates the manager in other ways too, but resetting definitions on every call is intended, so I leave it alone. The outcome of every successful or caught-failure call is unchanged. A call with path "main.jspx" against the binding file still yields the container named "mainPageDef". The lookups that fail inside the caught blocks still return null. The only new behaviour is that the context is restored before an uncaught exception propagates, and the exception itself is unchanged.

Take a concrete case. An ADFContext whose session scope is null currently makes getBindings throw NullPointerException, and afterwards mgr.getContext() returns the XMLContextImplWrapper. With the new lines the same NullPointerException reaches the caller, but mgr.getContext() returns the original context object. For a normal call nothing observable changes. The context is swapped, the container is loaded and refreshed, the original is put back, and the container is returned.

A test should pin this down. It records mgr.getContext() before the call, provokes an uncaught failure, and asserts that the exception still propagates. It then asserts that mgr.getContext() is the same instance as before. A second check should confirm that two consecutive calls, the first failing that way, leave the manager on the original context rather than a wrapper. The existing assertions on null results and on "mainPageDef" should keep passing untouched.

@@ -114,6 +114,32 @@
       mgr.setContextImpl(dtContext);
     }
 
+    DCBindingContainer bindings = null;
+    try
+    {
+      bindings = loadBindings(adfContext, cpxFileName, path);
+    }
+    finally
+    {
+      // The original naming context is put back on every way out of the load, including
+      // runtime exceptions and errors that escape the binding context set-up or refresh, so
+      // the shared manager is never left reading through the design-time wrapper.
+      if (namingContext != null)
+      {
+        mgr.setContextImpl(namingContext);
+      }
+    }
+
+    return bindings;
+  }
+
+  /**
+   * Builds the binding context from the .cpx file and returns the refreshed and executed binding
+   * container for the path, or null if none could be found or initialized. Expects the design
+   * time naming context to be in place already.
+   */
+  private DCBindingContainer loadBindings(ADFContext adfContext, String cpxFileName, String path)
+  {
     BindingContext bindingCtx = initializeBindingContext(adfContext, cpxFileName);
 
     DCBindingContainer bindings = null;
@@ -149,13 +175,6 @@
       }
     }
      
-    // The original naming context is put back even when lookup or refresh failed, because the
-    // earlier exceptions are caught above.
-    if (namingContext != null)
-    {
-      mgr.setContextImpl(namingContext);
-    }
-
     return bindings;
   }
 
